The creator can only write and read an order through a Parcel the caller manages. Anyone who wants the order as bytes and back, for a test or to carry it outside a Binder call, has to obtain, rewind and recycle parcels by hand. A simple byte round trip using the same tagged layout is wanted.

Today the creator offers writeToParcel, which writes the field name under tag 1, the direction under tag 2 and the version code under tag 1000 into a header opened with beginObjectHeader and closed with finishObjectHeader. It also offers readFromParcel, which walks the tags up to the header's end. Both work only on a Parcel the caller already holds. Turning an order into bytes and back therefore means repeating the same steps each time: obtain a parcel, write, marshall, recycle, then obtain another, unmarshall, reset the data position to 0, read and recycle. The step most easily forgotten is the rewind. If it is missed, readFromParcel starts at the end of the data and probably fails in validateObjectHeader instead of returning an order.

I want two static helpers in this creator. One flattens an order to a byte array through writeToParcel. The other rebuilds an order from such bytes through readFromParcel. That keeps the layout in one place and does not define a second encoding. I could make the reader an instance method, but callers reach the creator only as a Parcelable.Creator<FieldWithSortOrder> through CREATOR, so they could not call it. A static method that creates its own FieldWithSortOrderCreator avoids that. Both helpers recycle their parcel in a finally block, so a ParseException from an overread or malformed input still releases it. The bytes are an ordinary marshalled parcel, so I say in the doc comment that they suit only the same platform build. They are not a stored format.

Examples: an order with fieldName "title", isSortAscending true and versionCode 1 gives a byte array, and reading that array back gives "title", true and 1. An order with a null fieldName omits tag 1, because writeString gets false for writeNull. It comes back with fieldName null, which is the default readFromParcel keeps for absent tags. A null array throws NullPointerException at bytes.length, and a truncated one surfaces readFromParcel's own exception.

Nothing existing changes. writeToParcel, readFromParcel, createFromParcel and newArray keep their signatures and behaviour, and CREATOR's assignment still compiles. A test should pin the round trip for both directions and for a null field name, and check that truncated bytes throw.

@@ -23,6 +23,20 @@
         SafeParcelWriter.writeBoolean(parcel, 2, order.isSortAscending);
         SafeParcelWriter.writeInt(parcel, 1000, order.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Flattens an order into marshalled parcel bytes in the layout of writeToParcel. Like any
+     * marshalled parcel, the bytes are only meant to be read back on the same platform build.
+     */
+    public static byte[] toByteArray(FieldWithSortOrder order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(order, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -62,6 +76,20 @@
         return new FieldWithSortOrder(versionCode, fieldName, isSortAscending);
     }
 
+    /**
+     * Rebuilds an order from bytes produced by toByteArray, rewinding before the read.
+     */
+    public static FieldWithSortOrder fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new FieldWithSortOrderCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public FieldWithSortOrder[] createArray(int size) {
         return new FieldWithSortOrder[size];
     }
